In the city picker, changing the province or the city can leave the dialog holding a city or area position from the old selection that does not exist in the new one. Until the lower wheels report again, pressing confirm passes that position to the host; if the new level is empty, no entry is left to correct it. The area wheel also goes blank when the new province has fewer cities. Confirm should always return positions that exist under the chosen province and city, with 0 for an empty level, and areas should show whenever the selected city has any.

The three fields pIndex, cIndex and aIndex are what confirm hands to the host, but once the starting positions are set each is only written by its own wheel. When the province wheel reports, pIndex changes and the city entries are replaced, while cIndex and aIndex keep values chosen against the previous lists. The city listener has the same gap one level down: it sets cIndex and swaps the areas, but leaves aIndex as it was. The dialog relies on the lower wheels reporting again before anyone reads those fields.

That reliance fails in two ways. Confirm can be pressed after the upper wheel has reported and before the lower one has, since the button does nothing but close the dialog and pass on the fields. And if the new list is empty, there is no entry for the lower wheel to select, so the old value can stay for as long as the user remains there. The activities that open this dialog receive the three numbers through onAreaPicked and probably use them to index the same tree, where a stale value means an exception or the wrong place.

Take a user at city 4 who moves to a province with two cities. Today the check asks whether 2 is greater than 4, fails, and empties the area wheel; cIndex is still 4, so an immediate confirm reports a city that does not exist. With the new logic cIndex becomes 1, the last city of that province, the area wheel shows that city's areas, and aIndex is fitted to that list at the same moment.

The area level behaves alike. With aIndex at 7 and a newly selected city that has three areas, the present city listener leaves 7 in place until the area wheel speaks up. Afterwards aIndex is 2 as soon as the city is reported. If the new city has ten areas, 7 is still a real position and stays 7, so a wheel that keeps its place still agrees with the field.

I considered correcting the numbers only in the confirm handler. That would protect the host, but the area wheel would still be blanked on a province change, because that comes from the stale cIndex inside the province listener. It would also leave the fields wrong in between, with every later reader needing the same correction. Fitting the indices at the point where the lists change fixes both symptoms with one rule, and the confirm handler can keep passing the fields straight through.

Resetting both lower levels to 0 on every change is the other obvious choice, and I reject it. The wheels are attached at starting positions worked out from the codes the caller passes, and the lower adapters are only filled once the listeners run. A blanket reset would wipe that preselection on the first province report. It would also contradict the existing intent that the city wheel keeps its place when the province changes. Limiting an index to the last entry leaves every valid position alone, so the preselected triple survives.

The last entry is the right fallback rather than the first because a wheel whose list shrinks beneath its position most likely comes to rest at the end. That behaviour belongs to PickerLayoutManager and still has to be checked on a device. If it settles elsewhere, its listener reports the real position and the field follows, so the worst case is a brief mismatch between two existing cities instead of a reference to a missing one.

An empty level needs a defined answer. I use 0, which is already what a field holds when nothing has been matched or picked, so hosts meet no new kind of value. A negative marker would be more explicit, but any host that indexes with the number would have to learn about it. The comment at the confirm handler should state this, since it currently promises indices into lists that may have no entries.

The listeners themselves also take an index on trust. A city wheel still moving while its entries are swapped could conceivably report a position from the old list, and the present lookup with get(index) would throw. Passing the reported city and area positions through the same limit covers that. The province listener needs no such treatment, because its list never changes while the dialog is open. The refill order matters too: cIndex has to be fitted before the areas are looked up through it.

Tests should pin the reported triple right after an upper wheel changes, without waiting for a lower one: five cities to two from position 4 gives 1, any position to a province without cities gives 0 and 0, and a city with three areas after position 7 gives 2. One more case should open the dialog with valid codes, confirm without touching anything, and expect the matching positions back, which guards the preselection against an overeager reset.

@@ -123,23 +123,13 @@
         binding.provinceView.setHasFixedSize(true);
         AreaAdapter provinceAdapter = new AreaAdapter(mList);
         binding.provinceView.setAdapter(provinceAdapter);
-        // This listener reads mCityAdapter and mAreaAdapter, which are assigned further down in
-        // this method.
+        // Through refreshCities this listener uses mCityAdapter and mAreaAdapter, which are
+        // assigned further down in this method.
         provinceManager.setOnItemSelectedListener((recyclerView, item, index) -> {
             pIndex = index;
-            // When the province changes, the city list is replaced and the city wheel keeps its
-            // place; if the new province has fewer cities the wheel settles on another city, whose
-            // listener then sets cIndex and the areas.
-            mCityAdapter.setEntries(mList.get(index).getGrandChildren());
-
-            //更新区
-            if (mList.get(pIndex).getGrandChildren().size() > cIndex) {
-                // Example: if the new province has two cities while cIndex is 4, the area wheel is
-                // emptied until the city wheel reports a selection.
-                mAreaAdapter.setEntries(mList.get(pIndex).getGrandChildren().get(cIndex).getGrandChildren());
-            } else {
-                mAreaAdapter.setEntries(new ArrayList<AreaBean>());
-            }
+            // The city wheel keeps its place where it can. Example: if the new province has two
+            // cities while cIndex is 4, cIndex becomes 1 and the areas of that city are shown.
+            refreshCities();
         });
 
         //市
@@ -149,10 +139,10 @@
         mCityAdapter = new AreaAdapter(new ArrayList<>());
         binding.cityView.setAdapter(mCityAdapter);
         cityManager.setOnItemSelectedListener((recyclerView, item, index) -> {
-            cIndex = index;
-            // Areas are looked up through pIndex, so these cities must belong to the province the
-            // province wheel last reported.
-            mAreaAdapter.setEntries(mList.get(pIndex).getGrandChildren().get(index).getGrandChildren());
+            // The position is fitted to the province last reported, since the wheel may still have
+            // been moving when its cities were replaced.
+            cIndex = clampIndex(index, cityCount());
+            refreshAreas();
         });
 
         //区
@@ -161,8 +151,8 @@
         binding.areaView.setHasFixedSize(true);
         mAreaAdapter = new AreaAdapter(new ArrayList<>());
         binding.areaView.setAdapter(mAreaAdapter);
-        // An area choice only records the index; nothing reads it until confirm.
-        areaManager.setOnItemSelectedListener((recyclerView, item, index) -> aIndex = index);
+        // An area choice only records the index, fitted to the areas of the selected city.
+        areaManager.setOnItemSelectedListener((recyclerView, item, index) -> aIndex = clampIndex(index, areaCount()));
 
         //取消按钮
         binding.cityPickerCancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -170,7 +160,7 @@
         binding.cityPickerSureBtn.setOnClickListener(v->{
             // Confirm does nothing when no listener is attached. Otherwise it closes the dialog
             // and then reports indices into mList, into that province's cities and into that
-            // city's areas.
+            // city's areas, with 0 for a level that has no entries.
             if (mListener != null) {
                 dismissAllowingStateLoss();
                 //返回省/市/区的下标
@@ -207,6 +197,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the cities of the selected province and keeps cIndex on one of them, then does the
+     * same for the areas.
+     */
+    private void refreshCities() {
+        cIndex = clampIndex(cIndex, cityCount());
+        mCityAdapter.setEntries(mList.get(pIndex).getGrandChildren());
+        refreshAreas();
+    }
+
+    /**
+     * Shows the areas of the selected city and keeps aIndex on one of them. A province without
+     * cities leaves the area wheel empty.
+     */
+    private void refreshAreas() {
+        aIndex = clampIndex(aIndex, areaCount());
+        if (cityCount() > 0) {
+            mAreaAdapter.setEntries(mList.get(pIndex).getGrandChildren().get(cIndex).getGrandChildren());
+        } else {
+            mAreaAdapter.setEntries(new ArrayList<AreaBean>());
+        }
+    }
+
+    private int cityCount() {
+        return pIndex < mList.size() ? mList.get(pIndex).getGrandChildren().size() : 0;
+    }
+
+    private int areaCount() {
+        return cityCount() > 0 ? mList.get(pIndex).getGrandChildren().get(cIndex).getGrandChildren().size() : 0;
+    }
+
+    // Limits index to the last entry of a list of the given size; an empty list gives 0.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface OnAreaPickListener {
         void onAreaPicked(int provincePosition, int cityPosition, int areaPosition);
     }
